The wallet assets screen only reaches a finished state when a bill query succeeds. If the user is logged out, the progress dialog still opens although no request starts to close it, and the list shows just the header. The same bare header remains when the first bill query fails or its response is rejected. The screen should show its usual empty row in all these cases and open the progress dialog only when data is really being loaded. Bills already on screen should survive a failed refresh, but should not remain once nobody is logged in.

The bill rows are only rebuilt in the success callback of the bill query. That callback takes the header out, clears the list, puts the header back, and adds either the rows or `noDataBean`. The error callback is an empty lambda, and there is no completion callback at all. So the placeholder row appears for one situation only, namely a page that arrives and has no rows.

Two other endings of that query leave the list as it was. The first is an error, which goes into the empty lambda. The second is a response that `ErrorUtils.filterError` rejects: `filter` drops it, the zipped stream has nothing to pair, and it completes without emitting. If the list held only the header before, it still holds only the header afterwards, and the user cannot tell a finished screen from one that is still loading.

Being logged out is the third case. `getData` checks `isLogin` and otherwise does nothing, so no row is ever added. Meanwhile `initViews` calls `progressDialog.show()` without any check. According to the comment there, the dialog is dismissed when the totals stream ends or when coins arrive in `callback`. Logged out, there is no totals stream, so only a coin report could close it, and nothing in this path guarantees one.

Take a logged-out user opening the screen. Today `listData` is a single blank `AccountAssetsBean`, the dialog is up, and `getData` returns without touching either. With the new lines the dialog is not opened, and `getData` ends with the list holding the blank `AccountAssetsBean` followed by `noDataBean`, which is the same pair of rows that a logged-in user with no bills gets.

The rebuild now has to be reachable from several places, so I move it out of the subscriber into `showBills`, which takes the rows or null. The success callback passes `it.rows`, and the rule for choosing between rows and placeholder stays as it is. Copying the clear-and-add sequence into each ending would work too, but then the header handling would exist three times and could drift apart.

For a query that ends without a page I add `onBillsUnavailable`, called from both the error and the completion callback. It calls `showBills(null)` only when `listData.size` is at most 1, meaning that nothing follows the header. A failed refresh says nothing about the user's bills, so replacing good rows with an empty one would be misleading. With a header and 3 bills in the list, a failing refresh finds size 4 and leaves all of them in place.

That same check makes the completion callback safe after a success. A page that arrives always leaves at least two entries, because `showBills` adds either the rows or the placeholder. When the stream then completes, the size is 2 or more and nothing happens. I prefer this to a separate flag recording whether a page was delivered, since the list already carries that information and a flag would need resetting on every query.

For the logged-out case I put the handling into the `else` branch of `getData`, because refreshes come through that function. The disposal of `totalAssetsDisposable` and `billsRecentlyDisposable`, which `onLoginEvent` does today when `isLogin` is false, moves there as well. `onLoginEvent` calls `getData` right after that block, so on logout both requests are still disposed within the same call. The gain is that a late result cannot refill the list when the logged-out state is first noticed through another refresh.

In that branch I call `showBills(null)` unconditionally instead of `onBillsUnavailable`. If bills from an earlier session are still in the list when `getData` runs logged out, they should go, whereas a mere request failure should keep them. I leave the header alone there. `onLoginEvent` already replaces it with a fresh one, and while the screen is open the header belongs to `callback`, so resetting it on every logged-out refresh would only compete with that.

Reaching the rebuild synchronously brings an ordering question that did not exist while it only ran after a request. `initViews` calls `getData`, and the base class decides whether `initData` has run by then. It probably has, but I don't want to depend on that, so `showBills` falls back to a new `AccountAssetsBean` when the list is empty. `initData` in turn seeds the header only into an empty list, since otherwise it could append a second header behind the placeholder. Its comment also mentions `removeAt(0)`, a call that disappears, so the comment has to be reworded.

The adapter raises a similar question. It is a `lateinit` property, and a logged-out `getData` that happens to run before `initViews` is harmless today but would throw once it notifies. `showBills` therefore checks `::adapter.isInitialized` before notifying. Skipping the notification loses nothing, because the adapter is built over `listData` itself and reads its contents when it is attached.

There is also a threading point. `onAssetsChanged` uses a plain `@Subscribe`, so it runs on whatever thread posts the event. Logged out, that was a no-op, but now it would change the list and notify the adapter. I give it `ThreadMode.MAIN`, the mode `onLoginEvent` already uses. An event posted from the main thread is still delivered directly, and one posted from elsewhere is handed over first. The error and completion callbacks should run on the same threads as the present success callback, though it is worth checking that a failing bill tree also reports on the main thread.

For the dialog, the smallest sound fix is to open it only when `isLogin` is true. Dismissing it in the logged-out branch would also close it, but it would flash for a moment on every logged-out start. The condition matches the one in `getData`, and `getData` runs immediately afterwards, so an opened dialog always has a totals request behind it that closes it at the end. Callers that create the fragment through its empty constructor are unaffected.

Tests should pin down the final list for each ending. Logged out gives the header and the placeholder with no dialog, and the same two rows remain after a second refresh. A first query that errors, and one whose response is filtered out, both give the header and the placeholder. A failing refresh over 3 bills keeps those 3. A logout with a query in flight ends with the placeholder and stays that way. A successful page with rows should still show the header followed by exactly those rows, with no placeholder added on completion.

@@ -74,8 +74,9 @@
      */
     private var isFirstResume = true
     /**
-     * A single lazily built placeholder with a blank label, reused whenever the bill query returns
-     * no rows.
+     * A single lazily built placeholder with a blank label, reused whenever there are no bills to
+     * show: the query returns no rows, it ends without a page before any bill was loaded, or
+     * nobody is logged in.
      */
     private val noDataBean: EmptyDelegate.NullItem by lazy {
         val nullItem = EmptyDelegate.NullItem()
@@ -91,11 +92,13 @@
     }
 
     /**
-     * Seeds the header slot so that the `removeAt(0)` and `listData[0]` calls elsewhere have an
-     * element to work on.
+     * Seeds the header slot so that index 0 is valid for the code that reads or replaces it. A
+     * list that already has its header is left alone, so there is never a second one.
      */
     override fun initData() {
-        listData.add(AccountAssetsBean())
+        if (listData.isEmpty()) {
+            listData.add(AccountAssetsBean())
+        }
     }
 
     /**
@@ -155,6 +158,7 @@
                 .filter {
                     //错误拦截
                     //(error intercept)
+                    // A rejected response is dropped, so the stream completes without a bill page.
                     ErrorUtils.filterError(it)
                 }
                 .map {
@@ -177,20 +181,43 @@
             bills
         }
             .subscribe({
-                // Keeps the current header, drops all old bill rows, then puts the header back at
-                // index 0.
-                listData.removeAt(0).also {
-                    listData.clear()
-                    listData.add(it)
-                }
-                val rows = it.rows
-                if (!rows.isNullOrEmpty()) {
-                    listData.addAll(rows)
-                } else {
-                    listData.add(noDataBean)
-                }
-                adapter.notifyDataSetChanged()
-            }, {})
+                showBills(it.rows)
+            }, {
+                onBillsUnavailable()
+            }, {
+                // Also runs after a page has been shown, in which case it changes nothing.
+                onBillsUnavailable()
+            })
+    }
+
+    /**
+     * Rebuilds every row after the header. The placeholder stands in when `rows` is null or empty.
+     */
+    private fun showBills(rows: List<Any?>?) {
+        // Keeps the current header. The logged-out path gets here without waiting for a request,
+        // so a blank header is used if `initData` has not seeded the slot yet.
+        val header = listData.firstOrNull() ?: AccountAssetsBean()
+        listData.clear()
+        listData.add(header)
+        if (!rows.isNullOrEmpty()) {
+            listData.addAll(rows)
+        } else {
+            listData.add(noDataBean)
+        }
+        // Before `initViews` there is no adapter to notify; it reads `listData` once attached.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called when a bill query ends, by error or completion. Rows from this or an earlier query
+     * are kept; only a list with nothing after its header gets the placeholder.
+     */
+    private fun onBillsUnavailable() {
+        if (listData.size <= 1) {
+            showBills(null)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -220,25 +247,35 @@
                 adapter = this@AssetsFragment.adapter
             }
 
-        // Dismissed either when the totals stream ends or in `callback` once coins arrive.
-        progressDialog.show()//show progressbar
+        // Dismissed either when the totals stream ends or in `callback` once coins arrive. While
+        // logged out no totals request starts, so the dialog is not opened at all.
+        if (isLogin) {
+            progressDialog.show()//show progressbar
+        }
 
         getData()
     }
 
     /**
-     * Does nothing when logged out, so a reset list keeps only its blank header.
+     * Requests totals and bills while logged in. When logged out, nothing is requested and the
+     * header is followed by the placeholder only.
      */
     private fun getData() {
         if (isLogin) {
             getAssetsData()
             getBillsRecently()
+        } else {
+            // In-flight requests are dropped so late results cannot refill the list.
+            RxJavaUtils.dispose(totalAssetsDisposable)
+            RxJavaUtils.dispose(billsRecentlyDisposable)
+            showBills(null)
         }
     }
 
     // 账户资产信息刷新
     // (assets data refresh)
-    @Subscribe
+    // Runs on the main thread because `getData` updates the list directly when logged out.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetsChanged(event: OnAssetsChangedEvent) {
         getData()
     }
@@ -284,13 +321,7 @@
         listData.add(AccountAssetsBean())
         adapter.notifyDataSetChanged()
 
-        // On logout, in-flight requests are dropped so late results cannot refill the list. The
-        // `getData` call that follows then does nothing.
-        if (!isLogin) {
-            RxJavaUtils.dispose(totalAssetsDisposable)
-            RxJavaUtils.dispose(billsRecentlyDisposable)
-        }
-
+        // On logout this drops in-flight requests and adds the placeholder row.
         getData()
     }
 
